The info icon on the download screen is positioned only once, when the delayed runnable first fires. Its margins come from the anchor image's scale and the display size at that moment. If the anchor is later laid out with different bounds, for example after a screen size change or a window resize, the icon stays where it was. It can then float away from the image's corner or end up off the image entirely. The icon should follow the anchor image and sit at its bottom right corner whenever the anchor's layout changes.

Today `run()` builds the icon, adds it to the root layout, and sets its width, height and bottom-right gravity. It then works out the margins once. It reads the anchor's image matrix to get the displayed image size: `values[Matrix.MSCALE_X]` times the drawable bounds width, and the same for height. It subtracts that size from the display metrics and halves the result to get the empty band around the image. It adds 8 percent of the image width as an inset and calls `setMargins` for the right and bottom edges. All of this describes the screen as it is at the moment the runnable fires. The GateActivity posts it with a 1000 ms delay, and nothing ever recomputes it.

That snapshot goes stale whenever the anchor is laid out again. The image matrix, the display metrics and the image's place on screen all move together. The margins do not follow. The icon is a sibling placed by gravity and margins. It is not attached to the image, so nothing else pulls it along.

Take a 1080 by 1920 display, an 800 by 600 drawable and a matrix scale of 1.35. The image is then 1080 by 810 and `xPadding` is 0. `yPadding` is (1920 - 810) / 2 = 555. The right margin becomes (int) 86.4 = 86 and the bottom margin (int) 641.4 = 641. Now suppose the activity is not recreated and the screen becomes 1080 high and 1920 wide, with the image rescaled by 1.8 to 1440 by 1080. The right margin should be 240 + 115.2, which is 355. The bottom margin should be 0 + 115.2, which is 115. Under the present lines they stay at 86 and 641. On a 1080-pixel-high screen that puts the icon far above the image's bottom edge and near the right edge, beyond the image's right side.

I want the placement logic to run again whenever the anchor changes bounds. The natural hook is `View.OnLayoutChangeListener` on `anchorView`. When the ImageView gets a new frame it reconfigures its image matrix, so a bounds change is the moment the matrix becomes stale. I move the margin computation out of `run()` into a private helper, `positionIcon`. `run()` calls it once and the listener calls it again later. The helper takes the icon, fetches its `FrameLayout.LayoutParams`, computes the same margins with the same formula and `paddingScale`, and applies them with `setLayoutParams`. The first placement is therefore exactly what the present code produces. The 1080 by 1920 example still gives 86 and 641.

I considered an alternative: derive the corner from the matrix translation and the anchor's own position instead of the centring assumption. That would change where the icon lands even on the first run. It is a separate decision from keeping the icon in sync, so I keep the existing formula and only make it repeat.

Two details matter in the listener. First, the listener fires on every layout pass of the anchor, including passes triggered by the icon's own `setLayoutParams`, because both sit in the same root layout. So I return early when the new left, top, right and bottom equal the old ones. That stops a relayout loop, since moving the icon does not change the anchor's bounds. Second, changing layout params from inside `onLayoutChange` happens during a layout pass, and a request made then is not applied reliably. I therefore post the repositioning to the icon with `imageView.post`, so it runs after the current pass.

The anonymous `Runnable` inside the listener has its own `run()`, but `positionIcon` is not a member of it, so the call resolves to the enclosing `InfoIconRunnable`. `imageView` is already a final local and can be captured. The listener needs `android.view.View`, which comes from a package the file already imports from. The class javadoc and the `anchorView` field comment need a sentence saying the icon follows the anchor. The constructor signature and the `InfoIconClickListener` hookup stay exactly as they are, so the GateActivity and the click listener need no changes.

A test should pin two things. First, the initial margins match the present formula, for example 86 and 641 for the numbers above. Second, after the anchor is laid out with new bounds and its matrix rescaled, the icon's right and bottom margins are recomputed on the next frame. A relayout with unchanged anchor bounds should leave them untouched.

@@ -4,6 +4,7 @@
 
 import android.graphics.Matrix;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -14,7 +15,7 @@
 
 /**
  * A {@link Runnable} that adds the info icon to the download screen, placed at the bottom right
- * corner of an anchor image.
+ * corner of an anchor image and kept there whenever the anchor image is laid out again.
  */
 public final class InfoIconRunnable implements Runnable {
 	
@@ -23,7 +24,7 @@
 	 */
 	GateActivity activity;
 	
-	/** The image the info icon is positioned against. */
+	/** The image the info icon is positioned against; the icon follows it when its bounds change. */
 	private final ImageView anchorView;
 
 	/**
@@ -54,6 +55,37 @@
 		layoutParams.height = (int) (GateActivity.getInfoHeight(activity) * GateActivity.getDisplayScale(activity));
 		layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 
+		positionIcon(imageView);
+
+		// Places the info icon again whenever the anchor image is laid out with new bounds,
+		// for example after the screen size changes, so that it stays on the image's corner.
+		anchorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View view, final int left, final int top, final int right,
+					final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+				if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+					return;
+				}
+				// Defers the update, as layout params changed during a layout pass are not applied reliably.
+				imageView.post(new Runnable() {
+					@Override
+					public void run() {
+						positionIcon(imageView);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Sets the margins of the info icon so that it sits at the bottom right corner of the image
+	 * currently shown by the anchor view.
+	 *
+	 * @param imageView the info icon
+	 */
+	private void positionIcon(final ImageView imageView) {
+		final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+
 		final float[] values = new float[10];
 		anchorView.getImageMatrix().getValues(values);
 		final float width = values[Matrix.MSCALE_X] * anchorView.getDrawable().getBounds().width();
